The account screen's excellence groups can only be supplied once, when the fragment is created. After that the host cannot change them. If the user joins or leaves an excellence group while this screen already exists, the list keeps showing the old groups until a new fragment is built. Any groups that arrive before the views are bound are silently dropped.

The host should be able to replace the shown groups at any time, including before the view exists. The latest groups should survive view recreation and a restored instance state, instead of falling back to the creation arguments.

Today the group list on this screen is fed from exactly one source: the fragment arguments, read in onViewCreated. The value stored under ARGS_GROUPS_EXCELLENCE is either a JSON string parsed with Gson or a parcelable list. Whichever it is, the result goes to the private setGroupsExcellence. That method builds a UserGroupExcellenceListViewAdapter and an item click listener when the list is non-empty, and otherwise hides the list view.

The comment in onViewCreated says a missing key "leaves the list hidden until setGroupsExcellence is called". That method is private, though, so nothing outside the fragment can ever call it. Its own comment also states the second weakness plainly: when mListViewViewGroupsExcellence is null the groups "are dropped rather than kept for later".

The user-facing gap follows from that. The host builds this fragment once, with newInstance(groups) or one of the other factories, and the tests commit it the same way. Suppose the user later gains or loses membership in an excellence group, for example after the purchase flow this screen itself starts. The only way to show the new list is to build and commit a new fragment. That also resets scroll position and the tooltip state tied to the instance.

What I want is a public entry point that replaces the groups. It should work whether or not the view exists, and the fragment should remember the latest list it was given. That list should outrank the creation arguments whenever the view is built again.

I keep the existing private setGroupsExcellence as the single place that renders the list. I also make it record the list it receives in a new instance field before checking whether the list view is bound. This fixes the "dropped" behaviour at its root. A call that arrives before onCreateView still records the groups, and onViewCreated can then render them.

The public method is a thin wrapper. It normalises null to an empty list, then delegates. I treat null as empty deliberately. If null were stored, the field would read as "nothing kept", and a later view recreation would fall back to the argument groups. The list would reappear even though the host explicitly cleared it. With an empty list stored, the list stays GONE, which matches what the host asked for.

onViewCreated needs a clear order of precedence. First comes the instance field, because a fragment whose view is destroyed and recreated (back stack) keeps its fields, and those hold the newest groups. Next comes the saved instance state, because after process death the field is null but the bundle can carry the list. Only when neither has anything do the existing argument branches run, and they run unchanged: the JSON string branch with its Gson setup, then the parcelable list branch.

For the saved state I override onSaveInstanceState, call super, and store the field with putParcelableArrayList under a new key. The key is built the same way as ARGS_GROUPS_EXCELLENCE, from the canonical class name plus a suffix, so it cannot clash with keys from BaseFragment. UserGroup must already be Parcelable, because newInstance(ArrayList<UserGroup>) puts the list with putParcelableArrayList, so no model change is needed. I read it back with the same explicit type witness form the file already uses on getArguments(). BaseFragment probably does not make onSaveInstanceState final, but I should check that when compiling.

One alternative the code suggests is to write the new list back into getArguments(), so that the existing onViewCreated path would pick it up. I avoid that. The arguments may be null for a fragment created without a factory, and setArguments cannot be called once the fragment is added. It would also mean overwriting a JSON string with a list under the same key and relying on the order of the instanceof checks. A separate field plus saved state keeps the creation arguments as what they are, the initial value.

Another option is to make setGroupsExcellence itself public. But its contract (final parameter captured by the click listener, no null normalisation) is an internal rendering detail. A named public method with documented null handling is a safer surface, and the existing private method stays as it is for the argument paths.

Side effects stay as they are today. Each render with a non-empty list still creates a fresh adapter and listener capturing that exact list, so item positions keep indexing the list that is shown. It still calls scrollToPosition, which scrolls to the top. An update pushed while the user is scrolled down will therefore jump to the top, the same as the initial fill does now. Arguments that parse to groups also get recorded in the field and saved, which is harmless and saves a second Gson parse after recreation. If the JSON parses to null, the field stays null and behaviour matches today.

Two examples. Suppose the fragment is created with newInstance(groups) holding 3 groups, and the host later has 4. Today the host has no call to make, and the list keeps 3 rows until the fragment is replaced. With the change, updateGroupsExcellence with the 4 groups sets the field, rebuilds the adapter with 4 rows and makes the list VISIBLE. Now suppose the host calls the update with null before the view exists. Today that is not possible, and a private call would have been dropped because the list view is null. With the change, the field becomes an empty list. When onViewCreated runs it takes that list ahead of the 3 argument groups, and setGroupsExcellence hides the list view.

Comments that become false need mending: the "dropped rather than kept for later" line in setGroupsExcellence, and the onViewCreated remark that the list stays hidden "until setGroupsExcellence is called". The newInstance() comment about a Parcelable user under the groups key stays true, because that value still reaches neither argument branch.

A test should pin down several things. Calling the update after commitNow with a different list changes the adapter count. Calling it before the view exists still shows the groups once the view is created. Passing null or an empty list leaves the list view GONE. After a saved-state round trip, the updated list wins over the argument groups, and a fragment never updated still shows its argument groups exactly as the current newInstance(groups) test expects.

@@ -89,6 +89,13 @@
     private TourGuide mTourGuideMenu;
 
     /**
+     * The groups last handed to setGroupsExcellence, either from the arguments or from
+     * updateGroupsExcellence. Null until one of them runs; it outlives the view, so a recreated
+     * view shows the latest groups rather than the ones from the arguments.
+     */
+    private ArrayList<UserGroup> mGroupsExcellence;
+
+    /**
      * Static, so it is shared by every instance and readable without one; it is set true when the
      * tooltip plays and false when it is cleared.
      */
@@ -109,6 +116,12 @@
      */
     private static final String ARGS_GROUPS_EXCELLENCE = ProfileSettingsFragment.class.getCanonicalName()
             + "#ARGS_GROUPS_EXCELLENCE";
+    /**
+     * Saved state key for the latest groups, so they are restored ahead of the arguments after the
+     * fragment is recreated.
+     */
+    private static final String STATE_GROUPS_EXCELLENCE = ProfileSettingsFragment.class.getCanonicalName()
+            + "#STATE_GROUPS_EXCELLENCE";
 
     @Override
     protected int getLayoutResource()
@@ -161,9 +174,20 @@
         initialize(view);
 
 
-        // A non-empty string or a list of groups under this key fills the group list. A missing key
-        // reads as "" and leaves the list hidden until setGroupsExcellence is called.
-        if(getArguments() != null && !getArguments().getString(ARGS_GROUPS_EXCELLENCE, "").isEmpty())
+        // Groups kept by this instance come first, since they may have been replaced after
+        // creation through updateGroupsExcellence; after recreation the saved state holds them
+        // instead.
+        ArrayList<UserGroup> currentGroups = mGroupsExcellence;
+        if(currentGroups == null && savedInstanceState != null)
+            currentGroups = savedInstanceState.<UserGroup>getParcelableArrayList(STATE_GROUPS_EXCELLENCE);
+
+        // Without kept groups, a non-empty string or a list of groups under the arguments key
+        // fills the group list. A missing key reads as "" and leaves the list hidden until
+        // updateGroupsExcellence is called.
+        if(currentGroups != null)
+        {
+            setGroupsExcellence(currentGroups);
+        } else if(getArguments() != null && !getArguments().getString(ARGS_GROUPS_EXCELLENCE, "").isEmpty())
         {
             // Fields marked final, transient or static are skipped when mapping JSON onto
             // UserGroup, and the TypeToken keeps the generic element type so the result is a list
@@ -197,8 +221,11 @@
 
     private void setGroupsExcellence(final ArrayList<UserGroup> userGroupsExcellence)
     {
-        // Null when views are not bound, in which case the groups are dropped rather than kept for
-        // later.
+        // Kept before the view check, so groups given while views are not bound are shown by
+        // onViewCreated and saved with the instance state.
+        mGroupsExcellence = userGroupsExcellence;
+
+        // Null when views are not bound, in which case only the kept groups change for now.
         if (mListViewViewGroupsExcellence != null)
         {
             // A null or empty list hides the list view instead of showing an empty block.
@@ -230,6 +257,18 @@
         }
     }
 
+    /**
+     * Replaces the excellence groups shown by this screen, for example after the user joins or
+     * leaves a group while the fragment already exists. It may be called before the view is
+     * created; the groups are then shown by onViewCreated. A null list is treated as empty and
+     * hides the list, also after the fragment is recreated.
+     */
+    public void updateGroupsExcellence(ArrayList<UserGroup> groups)
+    {
+        ArrayList<UserGroup> newGroups = groups != null ? groups : new ArrayList<UserGroup>();
+        setGroupsExcellence(newGroups);
+    }
+
     public void setStatusExcellent()
     {
         // Returns early while detached or before binding, since getString needs an attached
@@ -501,6 +540,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only saved once groups were set, so a fragment that never had any falls back to its
+        // arguments when recreated.
+        if (mGroupsExcellence != null)
+            outState.putParcelableArrayList(STATE_GROUPS_EXCELLENCE, mGroupsExcellence);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
